The swipe menu test passes for the wrong reasons. Every row has a single menu item and only the second row is clicked, so a listener that was always told item 0, or always row 1, would still look correct. Please make the test tell one item from another and one row from another. It should confirm that the clicked row really shows the expected trip, and that each click is reported exactly once with its own row, its own item and the right direction. If the library's menu view id cannot be found, the failure should say so.

The test attaches a list, clicks one menu item in one row, and compares what the listener received with three expected values. The trouble is how little those values can prove. The creator adds a single "Cancel" item to the right menu, so the only index a click can carry is 0, and 0 is also what an int holds when nobody has set it. The comment beside the assertion says the bridge's position is the item's index within the menu, but nothing in the test would notice if that were untrue.

The row check has a similar weakness. Only the child at index 1 is ever clicked, and the expected list is always one element with the value 1. A correct position and a constant 1 look identical from here. That is a less likely mistake than a constant zero, but the point of the test is that a tap on a given row reaches the listener as that row, and one sample does not establish it.

Take a concrete wrong behaviour: suppose the bridge always answered 0 from getPosition. Under the present lines, the click on row 1 gives positions of [1], a bridge position of 0 and the right direction, so all three assertions hold. With two items per row, clicking item 1 in row 0 expects a bridge position of 1 and gets 0, so the test fails and its message names row 0, item 1. The original combination, row 1 with item 0, still expects [1] and 0 exactly as it does now.

The smallest remedy would be to add a second item and click only that one in the second row. I don't want that, because row 1 with item 1 expects 1 for both numbers, so code that mixed up the two indices would go unnoticed. Clicking both items in both of the first two rows covers four combinations, and two of them, row 0 with item 1 and row 1 with item 0, have different values for row and item. Those two catch a swap, and the four together rule out a constant in either place.

I stop at two rows even though the adapter's own description says it supplies three. Children of a list exist only for rows that are laid out, and whether the third is laid out depends on the window height the test environment provides. The second row is already relied on today, so the first two are safe to reach through getChildAt. A third row would add a dependency on screen size without separating any behaviour that the four combinations leave mixed.

The recording lists need care once there is more than one click. Today the assertion on positions doubles as a check that exactly one click arrived, because the lists start empty and a single click follows. I want to keep that meaning for every combination, so both lists are cleared before each click. After that, comparing positions with a one-element list still fails if the listener is called twice or not at all, and bridges.get(0) always belongs to the click just made and never to an earlier one.

Reusing one list for four clicks seems sound. The listener calls closeMenu on the bridge each time, and the menus are never opened in this test, so that call should have nothing to animate. It already happens once today under the same conditions. Building a fresh activity for every combination would isolate the cases more strictly, but it would be slower and would mean moving most of the setup into shared code for little gain.

There is also an assumption about which row is clicked. The comment says child 1 is the row at adapter position 1 because the list starts at the top. That is reasonable, but comparing the listener's number with a child index leaves out what a user sees. The row holder keeps its TextView in the text field, so the test can read the text the row displays and confirm that it is the trip with that number. The adapter's bind step probably writes "Trip " followed by the position, which gives "Trip 0" and "Trip 1" for the two rows used, and the exact wording has to match it.

Reading the text through getChildViewHolder and the RowHolder is preferable to casting the child view to a TextView. The list wraps each row in its own swipe layout, which is why the test has to search inside the child for the menu in the first place. The holder that the adapter created should still be the one attached to the wrapped child, since the library has to pass that same holder back to the adapter for binding.

The id lookup deserves better handling too. The existing comment notes that getIdentifier returns 0 when the name is not found, yet the code passes the result straight to findViewById. With an id of 0 the lookup yields null, and the test dies on a null pointer at getChildAt, which says nothing about the cause. Asserting that the id is not 0, with a short message, turns a renamed library resource into a readable failure. The same lookup can go through the list's context, which is the activity the list was built with.

I also want the menu's child count pinned to 2 before an item is picked. If the creator's second item were dropped, getChildAt(1) would return null and the failure would again be an unhelpful null pointer. These checks sit naturally in a small helper that takes a row and an item and returns the view to click, leaving the loop in the test to read as click, then compare. The helper has no need for the listener's lists.

The assertions inside the loop need a label, because a bare "expected 1 but was 0" does not say which of the four clicks went wrong. A short string with the row and item is enough. Several comments also become inaccurate: the overview at the top describes one item and one clicked row, the holder's description gives binding as the only use of its text, and the adapter's mentions a middle row. All of them should describe the wider check. Nothing outside the test is affected, and its method keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Builds a SwipeRecyclerView inside a bare FragmentActivity. A menu creator adds one right-side
- * "Cancel" item to every row, and a menu listener records the bridge and adapter position it
- * receives. A three-row adapter is attached last. The test clicks the menu item in the second row
- * and checks three things: the listener got adapter position 1, menu item position 0, and the
- * right direction. The test runs under the plain Application class set in @Config rather than the
- * app's own.
+ * Builds a SwipeRecyclerView inside a bare FragmentActivity. A menu creator adds two right-side
+ * items, "Cancel" and "Details", to every row, and a menu listener records the bridge and adapter
+ * position it receives. A three-row adapter is attached last. The test clicks both menu items in
+ * each of the first two rows and checks three things per click: the listener got the adapter
+ * position of that row, the menu position of that item, and the right direction. Two rows and two
+ * items are needed to tell a correct position from a constant one, or from a mix-up of the two.
+ * The test runs under the plain Application class set in @Config rather than the app's own.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -48,8 +50,11 @@
         List<SwipeMenuBridge> bridges = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         // As the home adapters do: decoration, menu creator and menu listener first, adapter last.
-        list.setSwipeMenuCreator((leftMenu, rightMenu, position) ->
-                rightMenu.addMenuItem(new SwipeMenuItem(activity).setText("Cancel").setWidth(120).setHeight(-1)));
+        list.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+            // Two items, so that a menu position other than 0 can be expected.
+            rightMenu.addMenuItem(new SwipeMenuItem(activity).setText("Cancel").setWidth(120).setHeight(-1));
+            rightMenu.addMenuItem(new SwipeMenuItem(activity).setText("Details").setWidth(120).setHeight(-1));
+        });
         // The listener closes the menu and then records what it received; the lists stay empty if
         // a click never reaches it.
         list.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
@@ -64,22 +69,46 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
 
-        // The list starts at the top, so child 1 is the row at adapter position 1.
-        View secondRow = list.getChildAt(1);
-        // The library's swipe_right id is found by name in the app package's resources;
-        // getIdentifier returns 0 if the name is not found.
-        int rightMenuId = activity.getResources().getIdentifier("swipe_right", "id", activity.getPackageName());
-        ((ViewGroup) secondRow.findViewById(rightMenuId)).getChildAt(0).performClick();
+        for (int row = 0; row < 2; row++) {
+            for (int item = 0; item < 2; item++) {
+                // Each click is judged alone, without what earlier clicks recorded.
+                bridges.clear();
+                positions.clear();
+                menuItemView(list, row, item).performClick();
 
-        // Exactly one click reached the listener, carrying adapter position 1.
-        assertEquals(List.of(1), positions);
-        // The bridge's position is the item's index within the menu, so 0 is the only Cancel item.
-        assertEquals(0, bridges.get(0).getPosition());
-        assertEquals(SwipeRecyclerView.RIGHT_DIRECTION, bridges.get(0).getDirection());
+                String clicked = "row " + row + ", item " + item;
+                // Exactly one click reached the listener, carrying the row's adapter position.
+                assertEquals(clicked, List.of(row), positions);
+                // The bridge's position is the item's index within the menu: 0 Cancel, 1 Details.
+                assertEquals(clicked, item, bridges.get(0).getPosition());
+                assertEquals(clicked, SwipeRecyclerView.RIGHT_DIRECTION, bridges.get(0).getDirection());
+            }
+        }
     }
 
     /**
-     * Keeps the row's TextView so onBindViewHolder can set its text without a lookup.
+     * Finds the view of one item in a row's right menu. Checks on the way that the row shows the
+     * trip with that number and that its menu holds both items.
+     */
+    private static View menuItemView(SwipeRecyclerView list, int row, int item) {
+        // The list starts at the top, so a child's index is also its adapter position.
+        View rowView = list.getChildAt(row);
+        RowHolder holder = (RowHolder) list.getChildViewHolder(rowView);
+        assertEquals("Trip " + row, holder.text.getText().toString());
+
+        // The library's swipe_right id is found by name in the app package's resources;
+        // getIdentifier returns 0 if the name is not found.
+        Context context = list.getContext();
+        int rightMenuId = context.getResources().getIdentifier("swipe_right", "id", context.getPackageName());
+        assertNotEquals("swipe_right id not found", 0, rightMenuId);
+        ViewGroup rightMenu = rowView.findViewById(rightMenuId);
+        assertEquals("right menu items in row " + row, 2, rightMenu.getChildCount());
+        return rightMenu.getChildAt(item);
+    }
+
+    /**
+     * Keeps the row's TextView so onBindViewHolder can set its text, and the test can read it
+     * back, without a lookup.
      */
     private static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Supplies three fixed rows of plain TextViews, enough for the test to click a middle row.
+     * Supplies three fixed rows of plain TextViews, enough for the test to click the first row
+     * and a middle one.
      */
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
